Menu rows ignore the width and height set on the root of the row layout. Each row is inflated without its parent, so the list falls back to its default sizing. The rows should take the dimensions the layout declares.

When no recycled view is available, getView inflates poster_list_item_menu with a null parent. With no parent, LayoutInflater has no ViewGroup to turn the root's layout_width and layout_height attributes into LayoutParams, so it drops them. The existing comment already says so. The row then enters the list with no LayoutParams at all. The list view probably fills that gap with its defaults, which are match_parent wide and wrap_content tall. Whatever height the row XML declares for the menu entry is therefore silently ignored, and the row shrinks to the height of its image and text.

The fix is to inflate against the parent and pass attachToRoot as false. The parent then generates its own LayoutParams from the root's attributes, and the view is returned unattached. Attaching is not an option: an AdapterView rejects addView, and the list has to place the row itself. Building LayoutParams by hand after inflation would copy values that belong in the XML and would drift from it. The three-argument inflate is the one the platform intends for adapter rows.

Take an example where the root is fixed at some dp height, say 56dp. Today every row measures to wrap_content, perhaps 40dp if the image and text are that tall, and the fixed height never takes effect. With the parent passed in, the row gets LayoutParams carrying 56dp and measures at that height. If the root already uses wrap_content, nothing visibly changes. Recycled rows keep the LayoutParams from their first inflation, and the view holder, image loading and selection coloring are untouched. The comment above the inflate call becomes false and has to describe the new behavior. A test should inflate a row through the adapter inside a list and check that its LayoutParams height matches the value declared in the layout.

@@ -59,9 +59,9 @@
         PosterMenuViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new PosterMenuViewHolder();
-            // Inflated with a null parent, so the root layout parameters declared in the row XML
-            // are not applied.
-            convertView = inflater.inflate(R.layout.poster_list_item_menu, null);
+            // Inflated against the parent without attaching to it, so the root layout parameters
+            // declared in the row XML are applied; the list adds the row itself.
+            convertView = inflater.inflate(R.layout.poster_list_item_menu, parent, false);
             viewHolder.container = convertView.findViewById(R.id.ll_container);
             viewHolder.itemText = convertView.findViewById(R.id.item_text);
             viewHolder.itemImage = convertView.findViewById(R.id.item_image);
